Switching episodes in the drama sidebar rebinds the whole list: every row has its number text set again, even though at most the previously playing row and the newly playing one change. For long series this is wasted work. Because the adapter uses stable IDs, a full data-set change also means the list cannot tell what actually changed, so the row update is coarse. Switching episodes should refresh only the rows whose playing icon changes, and leave their number text untouched. Which rows show the icon must not change.

Today `setPlayingEpisodeIndex` clamps the incoming value to at least 1, stores it and calls `notifyDataSetChanged()`. The comment next to that call justifies it: both the old playing row and the new one must update their icon. That is true, but a full data-set change also rebinds every other row through `convert`, which looks up the `VideoInfo`, finds both views, works out the episode number, sets the text and sets the icon visibility. Only the icon visibility can differ after a switch, and only on rows whose number equals the old or the new playing index.

The cause is simply that the adapter has no cheaper way to say "these rows' playing state changed". RecyclerView supports that directly. `notifyItemChanged(position, payload)` marks one row, and the payload reaches `onBindViewHolder(holder, position, payloads)`, which can act on it without a full bind. So I want the setter to find the affected positions and notify those alone, and the bind path to recognise the payload and touch only the icon.

I could look up the single position of the old episode and the single position of the new one, but that would be wrong for this adapter. A row shows its sequence number when it is positive and otherwise `position + 1`, so two rows can show the same number. One example is a row with sequence number 2 at position 0 next to a row with sequence number 0 at position 1. `convert` marks every row whose number equals `playingEpisodeIndex`, so duplicates both get the icon today. To keep that, the setter walks all positions from 0 to `getItemCount()` and notifies each non-null row whose resolved number equals either the previous index or the new one. The scan is linear but only does arithmetic; the expensive part, rebinding views, happens only for the matched rows.

The scan and `convert` must agree on how a row's number is derived. If they differ, the icon lands on the wrong row. So I pull the rule "sequence number if positive, else position + 1" into one private helper, `resolveEpisodeIndex`, and use it from the setter, from `convert` and from the payload path. The visibility toggle moves into a small `updatePlayingIcon` helper for the same reason. The explanatory comment that sat in `convert` moves onto the helper, and the old "full rebind is needed" comment goes away, because it would no longer be true.

For the bind side I override the three-argument `onBindViewHolder` with the `BaseRecyclerHolder` type that this adapter already returns from `onCreateViewHolder`. Probably the base adapter binds through the two-argument variant and calls `convert` from there. That still has to hold, but the three-argument default in RecyclerView delegates to it anyway. If the payloads contain my private marker object and the item exists, I fetch `iv_playing` and update only its visibility. Otherwise I call super, so ordinary binds, and any rebind the base class triggers after `setData`, go through `convert` exactly as now. The marker is a private `Object` compared by identity, so it cannot collide with anything else. A list import is needed for the payload parameter.

Edge cases. If the new value equals the old one, the scan notifies the matching rows with the payload. That refresh is harmless and keeps the setter from silently doing nothing when a caller uses it to re-assert state. If a caller passes 0 or a negative number, the clamp still yields 1, as before. Rows whose `getData` returns null are skipped in the scan, and `convert` already returns early for them. If no row shows the new number, nothing gets the icon, which matches today's result. `getItemId` is unchanged, so stable IDs behave as before. The dialog builds the adapter and calls `setPlayingEpisodeIndex(playingEpisodeIndex)`. That call compiles unchanged and still ends with the same row showing the icon. The class header comment says the setter rebinds every row, so it needs rewording.

A concrete case: three items, all with sequence number 0, so they show 1, 2 and 3, and the playing index is 1. Calling `setPlayingEpisodeIndex(3)` currently rebinds positions 0, 1 and 2 in full. With the new code the scan finds position 0 (matches the old 1) and position 2 (matches the new 3), and notifies just those two with the payload. Position 0 hides its icon, position 2 shows it, and neither resets its text. Position 1 is not touched. With the duplicate example, items with sequence numbers 2 and 0 at positions 0 and 1, switching from 1 to 2 notifies both positions. Both show "2", so both get the icon, exactly as the full rebind would leave them.

A test should pin down three things. It should check which positions are notified for a switch, and that rows matching neither value are not. It should check that duplicate numbers both receive the icon. And it should check that a bind with the payload leaves `tv_episode_index` alone while a plain bind still sets it.

I deliberately leave `getItemId` and the clamp untouched, and I add nothing for the dialog to call. The visible behaviour stays identical; only the amount of rebinding shrinks.

@@ -2,7 +2,7 @@
  * Sidebar adapter that shows one episode number per VideoInfo and marks the episode now playing
  * with an icon. The number shown and matched is the sequence number, or position plus one when
  * that is not positive. Callers therefore pass a one-based index to setPlayingEpisodeIndex, which
- * rebinds every row.
+ * refreshes only the playing icon of the rows showing the previous or the new episode number.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
 
@@ -18,6 +18,8 @@
 import com.lordalia.stvgamesdk.plugin.framework.ui.BaseRecyclerAdapter;
 import com.lordalia.stvgamesdk.plugin.framework.ui.BaseRecyclerHolder;
 
+import java.util.List;
+
 /**
  * 短剧分集侧边栏适配器。
  */
@@ -27,6 +29,11 @@
      * One-based index of the playing episode, never below 1 because the setter clamps it.
      */
     private int playingEpisodeIndex = 1;
+
+    /**
+     * Payload asking a bound row to refresh only its playing icon, leaving the episode number alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public DramaEpisodeAdapter(Context context) {
         super(context, R.layout.item_drama_episode);
@@ -48,14 +55,50 @@
     }
 
     public void setPlayingEpisodeIndex(int playingEpisodeIndex) {
+        int previousIndex = this.playingEpisodeIndex;
         this.playingEpisodeIndex = playingEpisodeIndex < 1 ? 1 : playingEpisodeIndex;
-        // A full rebind is needed because both the previously playing row and the new one must
-        // update their icon.
-        notifyDataSetChanged();
+        // Only rows showing the previous or the new episode number change their icon. Every such
+        // row is notified, since several rows may show the same number, with a payload that skips
+        // rebinding the number text.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            VideoInfo data = getData(position);
+            if (data == null) {
+                continue;
+            }
+            int episodeIndex = resolveEpisodeIndex(data, position);
+            if (episodeIndex == previousIndex || episodeIndex == this.playingEpisodeIndex) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     public int getPlayingEpisodeIndex() {
         return playingEpisodeIndex;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        VideoInfo data = getData(position);
+        if (data == null || !payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivPlaying = (ImageView) holder.getView(R.id.iv_playing);
+        updatePlayingIcon(ivPlaying, resolveEpisodeIndex(data, position));
+    }
+
+    /**
+     * Rows without a positive sequence number display position + 1, e.g. position 0 shows "1",
+     * and that same number is compared with playingEpisodeIndex.
+     */
+    private int resolveEpisodeIndex(VideoInfo data, int position) {
+        return data.getSeqNum() > 0 ? data.getSeqNum() : position + 1;
+    }
+
+    private void updatePlayingIcon(ImageView ivPlaying, int episodeIndex) {
+        boolean isPlaying = episodeIndex == playingEpisodeIndex;
+        ivPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,11 +110,8 @@
         TextView tvEpisodeIndex = (TextView) holder.getView(R.id.tv_episode_index);
         ImageView ivPlaying = (ImageView) holder.getView(R.id.iv_playing);
 
-        // Rows without a positive sequence number display position + 1, e.g. position 0 shows "1",
-        // and that same number is compared with playingEpisodeIndex.
-        int episodeIndex = data.getSeqNum() > 0 ? data.getSeqNum() : position + 1;
+        int episodeIndex = resolveEpisodeIndex(data, position);
         tvEpisodeIndex.setText(String.valueOf(episodeIndex));
-        boolean isPlaying = episodeIndex == playingEpisodeIndex;
-        ivPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        updatePlayingIcon(ivPlaying, episodeIndex);
     }
 }
